Loading more job operate records loses its place. Once some listed records have been cancelled, the following load passes over as many records the user never sees, because the list has moved up meanwhile. Loading again after a short last page shows the same records twice, and a late answer to an older load disturbs the paging after a refresh. A load that is not a refresh should continue right behind the last record still listed, a different operate type should start from its beginning, and only the latest load should be answered. Page size and request format stay as they are.

The presenter remembers its position as a page number. A refresh sets page to 1, each query sends page and limit, and only an answer with exactly limit items raises page by one. That holds only while the list behind the endpoint stays still between two queries, and this same class offers two ways to make it shrink.

When a cancel succeeds, onNext only calls showCancelCollectResult or showCancelBrowseResult, and page is left alone. A cancelled record presumably disappears from the list the endpoint pages through, so everything behind it moves up. The cursor then points too far ahead by exactly the number of cancelled records. That the endpoint drops cancelled records and keeps the order of the rest is my assumption, and it should be checked against the service.

Take 45 records and a limit of 20. The first load shows records 1 to 20 and page becomes 2. The user cancels three of them, leaving 42. The next call asks for page 2, which now begins at what used to be record 24, so records 21, 22 and 23 are never shown. Nothing signals this: the answer is a full page and goes to the view with true.

The short page has a related flaw. With five records, page 1 returns five items, the view gets them with false, and page stays at 1. Another non-refresh call asks for page 1 again and hands over the same five. The false flag probably keeps the view from asking, but the presenter should not depend on that to avoid duplicates.

The third weakness is timing. Each answer acts on the shared page field, whichever query it belongs to. If a load for page 2 is under way when a refresh sets page to 1, both full answers increment it, and page ends at 3 although the refreshed list holds only its first page. Two overlapping non-refresh calls do similar harm: both ask for the same page, and then the cursor moves twice.

All three come from storing a page number where the thing that matters is how many records are listed. So I replace page with loadedCount, the records handed to the view and not cancelled since. The page to request is loadedCount / limit + 1, and loadedCount % limit tells how many leading items of that page the view already has. Those are dropped before showRecordList, and the count grows by what remains.

In the example, three cancels bring the count from 20 to 17. The next query asks for page 1 with a skip of 17, receives 20 items, drops 17 and shows the three that used to be missed, with true because the page itself was full. The count is back at 20, so the following call asks for page 2 and gets 20, and the one after asks for page 3 and gets the last two with false. That makes 42 records, each once. In the five-record case the second call skips all five and ends in nonMoreData.

I considered stepping page back by one after a cancel. That alone would show most of a page twice, and it would need a separate tally of cancels to trim the answer, which is the count in another form. Filtering by record id would mean remembering every id shown and relying on more of the list item than this class touches. Forcing a refresh after each cancel would throw the user back to the top. Sending an offset would alter the request, while the count works with the page and limit the endpoint already takes.

For overlapping queries I number each call, and an answer whose number is no longer the latest returns without touching the count or the view. The same check goes into onError, so a failed older load does not report an error to a view that is waiting for a newer one. The visible consequence is that two overlapping calls yield one answer, from the later call. The loading indicator is probably handled by SimpleSubscriber outside onNext, but that is worth confirming.

The operate type needs care. Today a non-refresh call for another type simply carries page along, and with a remainder to skip that would become worse: five records listed for one type would hide the first five of the next. So I remember the type the count belongs to and start from zero when it changes. A repeated call with the same type keeps its position.

The decision between the empty message and nonMoreData now depends on loadedCount == 0 instead of page == 1. For a first query with no records the result is the same. It differs when all 20 listed records have been cancelled and none are left: today the next call asks for page 2 and reports nonMoreData, while now it asks for page 1 and reports that the data is empty, which is what the user is looking at. An answer with more than limit items still falls into that last branch, as it does now, and a null response still gives the empty message.

The count has to drop before the cancel callback runs, because the view may start a load or a refresh from inside it. It also must not fall below zero, since a refresh may already have reset it when the cancel answer arrives. One gap remains: if a cancel and a query overlap, the presenter cannot tell which one the server handled first, so the position can be off by one until the next refresh. Resolving that would mean serialising the calls, which I consider too much here. A failed cancel leaves the count alone.

Tests should use a fake endpoint that pages over a mutable list. I would pin down the 45-record case with three cancels, checking the requested pages 1, 1, 2, 3 and the items shown, then the five-record repeat ending in nonMoreData. Further cases are a refresh overtaking an older load, with success and with failure, a change of type after a short page, and cancelling everything before loading again. A plain walk without cancels should still request 1, 2, 3 for 45 records, with true, true, false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of job operate records filtered by an operate type, and sends requests that
  * cancel single records, reporting each result to the bound view. queryOperateRecord keeps a
- * one-based page cursor between calls: a refresh restarts it at 1, and only a response holding a
- * full page moves it forward, so repeated non-refresh calls walk through the pages in order. The
+ * count of the listed records between calls: a refresh or another operate type restarts it at 0,
+ * shown records add to it and each cancelled record takes one off, so repeated non-refresh calls
+ * continue right behind the last listed record. Only the latest query reports to the view. The
  * two cancel methods build the same ReqOperateJobRecord and call the same endpoint, differing only
  * in which view callback reports success. Every subscription is registered through addDispose.
  */
@@ -22,43 +23,57 @@
         implements JobOperateRecordContract.IJobOperateRecordPresenter {
 
     /**
-     * One-based number of the page the next query asks for; set back to 1 by a refresh and
-     * incremented only after a response filled a whole page of limit items.
+     * Number of records of the current list that were handed to the view and not cancelled since;
+     * the next query continues behind this many records.
      */
-    private int page = 1;
+    private int loadedCount = 0;
+    /**
+     * Operate type that loadedCount belongs to; a query for another type starts from 0.
+     */
+    private int loadedType;
+    /**
+     * Number of the latest query; answers to queries with a lower number are ignored.
+     */
+    private int latestQuery = 0;
     private final int limit = 20; // 默认每页查询的数据量
 
     @Override
     public void queryOperateRecord(int operateType, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
+        if (isRefresh || operateType != loadedType) {
+            loadedCount = 0;
         }
-        // Page and limit are copied into the request here, so an increment made later in onNext
-        // only affects the following call.
+        loadedType = operateType;
+        // After cancels the count may end inside a page; e.g. with 17 records still listed, page 1
+        // is asked for again and its first 17 records are skipped. Both values are fixed here, so
+        // a later change of the count only affects the following call.
+        final int skip = loadedCount % limit;
+        final int query = ++latestQuery;
         ReqOperateRecordList reqOperateRecordList = new ReqOperateRecordList();
         reqOperateRecordList.setOperateType(operateType);
-        reqOperateRecordList.setPage(page);
+        reqOperateRecordList.setPage(loadedCount / limit + 1);
         reqOperateRecordList.setLimit(limit);
         addDispose(PersonalApi.instance().getOperateRecordList(reqOperateRecordList)
                 .subscribeWith(new SimpleSubscriber<RespOperateRecordList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespOperateRecordList resp) {
+                        if (query != latestQuery) {
+                            return; // A newer query reports to the view instead.
+                        }
                         if (resp != null) {
-                            // A page of exactly limit items is shown with true and advances page;
-                            // e.g. with 45 records, pages 1 and 2 return 20 each and page becomes
-                            // 3, then page 3 returns 5, which is shown with false and leaves page
-                            // at 3.
-                            if (resp.getList() != null && resp.getList().size() == limit) {
-                                getView().showRecordList(resp.getList(), true);
-                                page++; // 获取了完整分页，说明可能有下一页数据
-                            } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
-                                getView().showRecordList(resp.getList(), false);
+                            int pageSize = resp.getList() == null ? 0 : resp.getList().size();
+                            if (pageSize > skip && pageSize <= limit) {
+                                // Only the records behind the skipped ones are new to the view.
+                                // Whether more may follow depends on the size of the whole page;
+                                // e.g. with 45 records, pages 1 and 2 are shown with true and the
+                                // 5 records of page 3 with false.
+                                resp.getList().subList(0, skip).clear();
+                                loadedCount += pageSize - skip;
+                                getView().showRecordList(resp.getList(), pageSize == limit); // 完整分页说明可能有下一页数据
                             } else {
-                                // An empty or null list on page 1 means there are no records at
-                                // all, while on a later page it means the previous full page was
-                                // the last; e.g. exactly 40 records give an empty page 3 and
-                                // nonMoreData.
-                                if (page == 1) {
+                                // Nothing new while no record is listed means there are no records
+                                // at all, otherwise the listed ones were the last; e.g. exactly 40
+                                // records give an empty page 3 and nonMoreData.
+                                if (loadedCount == 0) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().nonMoreData();
@@ -71,11 +86,24 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         ToastUtils.show(ex.getMsg());
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
                 })
         );
+    }
+
+    /**
+     * Takes one cancelled record off the count, because the records behind it move up by one. A
+     * refresh may have reset the count already, so it never drops below 0.
+     */
+    private void removeFromLoaded() {
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
     }
 
     @Override
@@ -88,6 +116,8 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
+                        // Counted first, since the view may start the next query in its callback.
+                        removeFromLoaded();
                         getView().showCancelCollectResult();
                     }
 
@@ -109,6 +139,7 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
+                        removeFromLoaded();
                         getView().showCancelBrowseResult();
                     }
 
